The splash screen always makes either the remembered column or the first loaded column current. A launcher that wants the app to open on a particular column has no way to ask for it. This applies to a notification or shortcut in particular, which already passes the "isTuiS" extra. The splash screen should accept an int extra named "columnID". When that column is among the loaded columns, it becomes current before the home screen opens. If the extra is missing, 0, or names a column that was not loaded, the behaviour stays exactly as it is today.

Today the only input the splash screen takes from its intent is the "isTuiS" boolean, which it forwards to the home screen unchanged. The choice of current column happens in onPostExecute. If the loaded list is non-empty and readApp.thisColumnID is 0, the first column's id and name become current. Otherwise the column already chosen is kept. Nothing the launcher passes can steer this, so a push message or shortcut about one column lands the user on whichever column happened to be current.

The natural place for the request is the same extras bundle that already carries "isTuiS". I read an int "columnID" there next to the boolean, defaulting to 0, and keep it in a new field. Using 0 as "nothing requested" matches the convention the file already uses for thisColumnID. A plain Bundle.getInt with a default also means an intent without the extra behaves as now. The same holds when the extra was stored under another type, because getInt then returns the default.

I could apply the id directly to readApp.thisColumnID in onCreate. That would set a current column that may not exist, for example when the server returns a different list or the stored copy is stale. The id also arrives without a name, and thisColumnName would be left out of step. So I resolve it only after loading. A small helper, findColumn, walks the loaded list and returns the Column whose getColumnID equals the request. It returns null for 0 or no match. When it finds one, both thisColumnID and thisColumnName come from that object, so id and name always agree.

The precedence needs deciding. An explicit request from the launching intent should win over a column the user chose earlier. Otherwise a notification about column 15 would be ignored whenever anything was already current, which defeats the purpose. When the request is not found, the existing rule applies unchanged: keep a chosen column, else take the first. I also log when a non-zero request is not among the loaded columns, using the same "===" style as the other log lines. That makes a mismatched id easy to spot.

Two examples show the difference. Say the loaded columns have ids 12 and 15, thisColumnID is 0, and the intent carries columnID 15. Today column 12 becomes current. With the change, column 15 becomes current with its own name. Now say thisColumnID is already 12 and the intent carries columnID 99, which is not loaded. Today and afterwards 12 stays current, and the new code additionally logs "requested column not loaded===99".

The edge cases mostly fall out of the structure. When the loaded list is null or empty, the else branch still nulls the column lists and the request is never consulted, so the "server busy" path is untouched. A null entry in the list is skipped by the helper rather than dereferenced. The request is read once in onCreate, so a recreated activity would read it again from the same intent, which is the desired result. The "isTuiS" forwarding and the finish() after startActivity stay as they are.

Two comments need mending because they would otherwise be false. The file header says the first column becomes current if none was chosen. The comment above the thisColumnID check says an already chosen column is kept. Both now need to mention that a loaded requested column takes precedence. The new field gets a doc comment in the same style as isTuiS, naming the extra key, since launchers must use that exact key.

Tests start this activity with a bare intent and no extras, so they keep today's result. New tests should cover four cases. First, a "columnID" naming a loaded column becomes current with the matching name. Second, a request overrides a previously set thisColumnID. Third, an unknown id leaves the old current column, or the first one, in place. Fourth, an intent with only "isTuiS" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout without a title bar while an AsyncTask refreshes and reads the columns
- * off the main thread. Back on the main thread, the results go into the application object and the
- * first column becomes current if none was chosen. It then starts the home screen with the
+ * off the main thread. Back on the main thread, the results go into the application object; a
+ * column named by the launching intent's "columnID" extra becomes current if it was loaded,
+ * otherwise the first column becomes current if none was chosen. It then starts the home screen with the
  * received "isTuiS" flag and closes itself, so Back from home does not return here.
  */
 package com.galvovex.liaoshen.activity;
@@ -36,6 +37,11 @@
 	 * to the home screen.
 	 */
 	private boolean isTuiS = false;
+	/**
+	 * Copied from the launching intent's "columnID" extra, 0 when absent. When it names one of the
+	 * loaded columns, that column becomes current in place of the remembered or first one.
+	 */
+	private int requestedColumnID = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,24 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			isTuiS = extras.getBoolean("isTuiS", false);
+			requestedColumnID = extras.getInt("columnID", 0);
 		}
 		new ColumnsLoadTask().execute();
+	}
+
+	/**
+	 * Returns the column in the list whose id matches, or null when the id is 0 or not in the list.
+	 */
+	private Column findColumn(ArrayList<Column> columns, int columnID) {
+		if (columnID == 0) {
+			return null;
+		}
+		for (Column column : columns) {
+			if (column != null && column.getColumnID() == columnID) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -76,10 +98,18 @@
 				// A second list with the same Column objects, so adding or removing entries in one
 				// list leaves the other unchanged.
 				readApp.homeColumns = new ArrayList<Column>(result);
-				// An id of 0 means no current column yet; a column already chosen is kept.
-				if (readApp.thisColumnID == 0) {
+				// A column requested by the launching intent becomes current when it was loaded.
+				// Otherwise an id of 0 means no current column yet; a column already chosen is kept.
+				Column requested = findColumn(result, requestedColumnID);
+				if (requested != null) {
+					readApp.thisColumnID = requested.getColumnID();
+					readApp.thisColumnName = requested.getColumnName();
+				} else if (readApp.thisColumnID == 0) {
 					readApp.thisColumnID = result.get(0).getColumnID();
 					readApp.thisColumnName = result.get(0).getColumnName();
+				}
+				if (requestedColumnID != 0 && requested == null) {
+					Log.i(TAG, "requested column not loaded===" + requestedColumnID);
 				}
 				Log.i(TAG, "columns.size()===" + result.size());
 			} else {
